The season statistics page forgets the user's filter choices whenever the page is recreated, for example on rotation or after the system reclaims the app in the background. The list then falls back to whatever the presenter starts with, and the user has to pick the category and every sub-filter again.

Choices made on this page should survive recreation and be in effect once statistics arrive again. Filters the user never touched should keep their normal starting value. Bringing choices back is not a user action, so it must not be reported to analytics as a filter change.

The six update methods are where a filter choice enters this fragment. Each one logs the choice and then hands the filter to a presenter method such as updateContentAfterCategoryChanged or updateContentAfterTopScorerChanged. After that call the fragment holds nothing: the filter is a parameter that goes out of scope. If the presenter instance goes away, the choice goes with it.

The presenter most likely does go away together with the fragment. The fragment is a PaperFragment parameterised with MatchTeamsStatsPresenter, and its collaborators are injected, so a recreated fragment probably receives a fresh presenter with starting values. Android does offer a saved bundle for exactly this situation, and onActivityCreated already receives it, but today it only passes the bundle to the superclass and never reads a choice from it. That is the gap.

I want the fragment to remember the last choice per filter, write it to the saved state, and replay it through the presenter methods that already exist. There are six filter types, so I keep six nullable properties. Null means the user has not touched that filter, which matters because I do not know the presenter's starting values here and have no reason to copy them. An untouched filter is simply not replayed, and the presenter's own default stands.

Another route would be to put the choices into the fragment arguments next to the match. I reject it, because newInstance builds the arguments from a MatchContent, and MatchTeamsStatsFragmentFactory calls it with model.matchContent alone. Arguments describe which page to open, while filter choices are transient state of the page, so the saved state is the better home and newInstance keeps its signature.

A second route would be to have the presenter save itself. That would spread the work over another class and its contract, while the fragment already sees every choice pass through its listener methods. Recording the choice there costs one assignment per method, placed after the logging call and before the presenter call, so the order in which analytics and presenter are reached stays as it is.

For the stored form I use the filter's name. The same property already goes to analytics as the type or title, so it is a string that identifies the choice. Reading it back means finding the constant whose name matches. I prefer a lookup that yields null over valueOf, because saved state can outlive an app update, and a constant that has been renamed since should leave the filter at its default and not crash the page on opening. This relies on the filter types being enums, which the use of name strongly suggests but which compilation will confirm.

Timing needs care. In onActivityCreated there are no statistics yet; they come later through updatePaper, which sets the match and then calls getTeamsStats. Replaying filters before that would ask the presenter to rebuild content from nothing. So restoring only fills the properties and raises a flag, and updatePaper replays the choices right after getTeamsStats, inside the same condition that requires the fragment to be added and season statistics to be present. An update that carries no statistics leaves the flag raised for the next one.

The flag is lowered as soon as the replay happens. The fragment can receive updatePaper many times, and a replay on every update would change how ordinary refreshes behave, which is not what is wanted. One replay per restoration is enough to bring the presenter to where the user left it; from then on it handles refreshes as it does today.

Within the replay I send the main category first and the sub-filters afterwards. That matches the natural order of use, and if the category change resets anything beneath it in the presenter, the sub-filters are still applied on top. The one thing to check is that getTeamsStats stores the statistics synchronously; it takes the content directly, so it probably does, but if it defers the work the replay would have to wait for the first rows.

The replay must call the presenter directly and not go through updateTeamStat and its siblings. Those methods log first, so reusing them would send a main filter event and up to five sub-filter events on every rotation, none of which the user caused. Direct calls leave the analytics data meaning what it means now: one event per tap.

Take a user who picks a top scorer option other than the starting one and rotates the device. Under the present lines, updateTopScorerStat logs it and tells the presenter, nothing is saved, and after recreation updatePaper calls only setMatchData and getTeamsStats, so the choice is gone. Under the new lines the option's name is saved under season_stats_top_scorer_filter while the other five entries are null. After recreation the first update with statistics also calls updateContentAfterTopScorerChanged with that option, and no other filter method is called.

Now take two rotations in quick succession, with no statistics arriving in between. Restoring puts the option back into topScorerFilter and raises the flag; the second save reads the same property and writes the same name again, so the choice is not lost while it waits. If the user somehow taps a filter before the replay, the property already holds the newer choice, and the replay uses that value instead of the stale one. A fresh page has a null bundle, so nothing is restored and updatePaper behaves as before.

I restore before the check that returns early when there is no activity. The choices do not depend on the adapter, and reading them first means a later save still has them. The keys carry a season_stats prefix, since the superclass writes into the same bundle and a bare word such as filter could collide with something it stores.

A test should save state after one main and one sub-filter choice, restore it into a new fragment, deliver an update with statistics, and verify that the presenter receives getTeamsStats first, then exactly those two filter calls, category before sub-filter. It should also verify that the analytics logger sees no filter events during restoration, that a second update does not replay anything, that an update without statistics does not use up the pending replay, and that an unknown stored name is ignored without an exception.

@@ -53,6 +53,23 @@
     private lateinit var matchTeamsStatsAdapter: MatchTeamsStatsAdapter
 
     /**
+     * Last choice made for each filter. Null means the user has not touched that filter, so the
+     * presenter's own starting value applies.
+     */
+    private var teamStatFilter: TeamStatFilter? = null
+    private var averageGoalFilter: AverageGoalFilter? = null
+    private var goalsPerGameFilter: GoalsPerGameFilter? = null
+    private var ratpFilter: RatpFilter? = null
+    private var ftoFilter: FtoFilter? = null
+    private var topScorerFilter: TopScorerFilter? = null
+
+    /**
+     * True after choices were read from saved state, until the first statistics arrive and the
+     * choices are passed on to the presenter.
+     */
+    private var hasFiltersToReapply = false
+
+    /**
      * Ad page key; analytics uses the separate display name returned by getPageNameForAnalytics.
      */
     override fun getPageNameForAds(): String {
@@ -73,6 +90,8 @@
 
     override fun onActivityCreated(bundle: Bundle?) {
         super.onActivityCreated(bundle)
+        // The choices do not depend on the adapter, so they are read before the early return.
+        bundle?.let { restoreFilters(it) }
         // With no host activity the method returns before the adapter is created, so the recycler
         // view gets no adapter.
         if (activity == null) {
@@ -83,6 +102,17 @@
         // to the update methods and onPlayerClicked below.
         matchTeamsStatsAdapter = matchTeamsStatAdapterFactory.create(this);
         recyclerView.adapter = matchTeamsStatsAdapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Untouched filters are stored as null and stay untouched after recreation.
+        outState.putString(STATE_TEAM_STAT, teamStatFilter?.name)
+        outState.putString(STATE_AVERAGE_GOAL, averageGoalFilter?.name)
+        outState.putString(STATE_GOALS_PER_GAME, goalsPerGameFilter?.name)
+        outState.putString(STATE_RATP, ratpFilter?.name)
+        outState.putString(STATE_FTO, ftoFilter?.name)
+        outState.putString(STATE_TOP_SCORER, topScorerFilter?.name)
     }
 
     override fun showContent() {
@@ -105,6 +135,12 @@
             val matchContent = data.matchContent
             presenter.setMatchData(matchContent)
             presenter.getTeamsStats(data.seasonTeamStatContent)
+            // Restored choices are replayed once, after the presenter has statistics to filter;
+            // later updates leave the filters to the presenter.
+            if (hasFiltersToReapply) {
+                hasFiltersToReapply = false
+                reapplyFilters()
+            }
         }
     }
 
@@ -121,35 +157,41 @@
 
     override fun updateTeamStat(filter: TeamStatFilter) {
         // Main filters log the filter name as the type and send no title; the event is logged
-        // before the presenter reloads content.
+        // before the presenter reloads content. The choice is kept for saved state.
         logMainFilter(filter.name)
+        teamStatFilter = filter
         presenter.updateContentAfterCategoryChanged(filter)
     }
 
     override fun updateAverageGoalsStat(filter: AverageGoalFilter) {
         // Each sub-filter method logs its StatType name as the type and the chosen filter's name
-        // as the title, then calls the matching presenter update.
+        // as the title, keeps the choice for saved state, then calls the matching presenter update.
         logSubFilter(StatType.AVERAGE_GOALS.name, filter.name)
+        averageGoalFilter = filter
         presenter.updateContentAfterAverageGoalChanged(filter)
     }
 
     override fun updateGoalsPerGameStat(filter: GoalsPerGameFilter) {
         logSubFilter(StatType.GOALS_PER_GAME.name, filter.name)
+        goalsPerGameFilter = filter
         presenter.updateContentAfterGoalsPerGameChanged(filter)
     }
 
     override fun updateResultsAgainstTablePositionStat(filter: RatpFilter) {
         logSubFilter(StatType.RESULTS_AGAINST_TABLE_POSITION.name, filter.name)
+        ratpFilter = filter
         presenter.updateContentAfterResultsAgainstTablePositionChanged(filter)
     }
 
     override fun updateFullTimeOutcomeStat(filter: FtoFilter) {
         logSubFilter(StatType.FULL_TIME_OUTCOME.name, filter.name)
+        ftoFilter = filter
         presenter.updateContentAfterFullTimeOutcomeChanged(filter)
     }
 
     override fun updateTopScorerStat(filter: TopScorerFilter) {
         logSubFilter(StatType.TOP_SCORER.name, filter.name)
+        topScorerFilter = filter
         presenter.updateContentAfterTopScorerChanged(filter)
     }
 
@@ -188,7 +230,48 @@
         super.onDestroyView()
     }
 
+    /**
+     * Reads the saved choices. They reach the presenter later, with the first statistics.
+     */
+    private fun restoreFilters(savedState: Bundle) {
+        teamStatFilter = savedState.findFilter<TeamStatFilter>(STATE_TEAM_STAT)
+        averageGoalFilter = savedState.findFilter<AverageGoalFilter>(STATE_AVERAGE_GOAL)
+        goalsPerGameFilter = savedState.findFilter<GoalsPerGameFilter>(STATE_GOALS_PER_GAME)
+        ratpFilter = savedState.findFilter<RatpFilter>(STATE_RATP)
+        ftoFilter = savedState.findFilter<FtoFilter>(STATE_FTO)
+        topScorerFilter = savedState.findFilter<TopScorerFilter>(STATE_TOP_SCORER)
+        hasFiltersToReapply = true
+    }
+
+    /**
+     * Passes the kept choices straight to the presenter, main category first. The update methods
+     * are not used because they would log filter changes the user did not make.
+     */
+    private fun reapplyFilters() {
+        teamStatFilter?.let { presenter.updateContentAfterCategoryChanged(it) }
+        averageGoalFilter?.let { presenter.updateContentAfterAverageGoalChanged(it) }
+        goalsPerGameFilter?.let { presenter.updateContentAfterGoalsPerGameChanged(it) }
+        ratpFilter?.let { presenter.updateContentAfterResultsAgainstTablePositionChanged(it) }
+        ftoFilter?.let { presenter.updateContentAfterFullTimeOutcomeChanged(it) }
+        topScorerFilter?.let { presenter.updateContentAfterTopScorerChanged(it) }
+    }
+
+    /**
+     * Returns the filter stored by name, or null if none was stored or the name is unknown.
+     */
+    private inline fun <reified T : Enum<T>> Bundle.findFilter(key: String): T? {
+        val filterName = getString(key) ?: return null
+        return enumValues<T>().firstOrNull { it.name == filterName }
+    }
+
     companion object {
+        private const val STATE_TEAM_STAT = "season_stats_team_stat_filter"
+        private const val STATE_AVERAGE_GOAL = "season_stats_average_goal_filter"
+        private const val STATE_GOALS_PER_GAME = "season_stats_goals_per_game_filter"
+        private const val STATE_RATP = "season_stats_ratp_filter"
+        private const val STATE_FTO = "season_stats_fto_filter"
+        private const val STATE_TOP_SCORER = "season_stats_top_scorer_filter"
+
         /**
          * Builds the fragment with the match stored as a Parcelable under the "match" key of its
          * arguments.
